The report tests prove less than their names promise. The role-creation-time test only compares the two submitted roleCTime values, so it still passes if UC receives none at all. It also never checks that the role and zone from the report arrive. The dropped-report test covers a bad level only on action 1. The heartbeat tests check that a queued command opens a dialog. They never check that it opens only once, or that a message queued for a different account stays away. Please tighten these cases so that regressions in the role data and heartbeat commands fail loudly.

The role test sends two reports for the same role, r1 in zone z1, with actions 1 and 2. It waits until both reach UCGameSdk's roleData list, with levels 10 and 11. Then its only check is that the two maps hold equal values under "roleCTime". That check cannot tell a shared creation time from a missing one. If neither map carries the key, both get calls return null and assertEquals(null, null) passes. The test's name says UC is given the role creation time, and the present assertion does not prove that.

The same test never looks at the rest of what was submitted. The report built by role() carries ROLE_ID r1, ROLE_NAME Hero, ZONE_ID z1 and ZONE_NAME Zone 1. The waits match only on "roleLevel=...". So a mapping that dropped or swapped the id, name or zone fields would still pass. The test already reads SDKParams with UC's camel-case keys "roleLevel" and "roleCTime", so the other fields probably sit under "roleId", "roleName", "zoneId" and "zoneName".

I sharpen it this way. After the two waits I assert that exactly two maps are in the list. For each map I check the four identity fields against the report and require roleCTime to be non-null. The existing equality check stays last. I compare String.valueOf of each value rather than the raw object, because SDKParams is a map of objects and the SDK may store any of these as something other than a String. The loop runs over every submitted map instead of indexing 0 and 1. That way the check does not depend on the order in which the asynchronous submissions land. Under the present lines, a run where roleCTime is absent passes. Under the new lines, the same run fails at assertNotNull on the first map.

The dropped-report test sends action 3 with level 10 and action 1 with level "high". It expects both to request getCreateRoleTime, so the count is 2, and expects neither to reach submitRoleData. Action 2 is plainly a submitting action, because the role test relies on it to submit level 11. Its bad-level path is never exercised. I add role("2", "high") to the first batch. The request count then becomes 3 and the later assertion under openSendUserExtData false stays at 3. All three comments change to say three, and the first one now names both submitting actions. The rule stays the same: a report is dropped after the creation-time request. That request probably comes before any level parsing, as the existing comment implies for action 1, so action 2 should behave alike. That still has to hold in the SDK, and the test will say so if it does not.

The heartbeat side has a structural weakness. commandDialog hardcodes the uid, the message and the waiting loop in one body. No second scenario can reuse any part of it. It also ends with a bare cast of getLatestAlertDialog() and passes the result straight to shadowOf. If no dialog ever opens in the 100 rounds, the failure is probably a NullPointerException inside shadowOf rather than a readable assertion. I add an assertNotNull with a message before reading the dialog's text.

To make room for more cases, I split commandDialog into two private helpers. One queues a message for a given uid through the stub's command.hl endpoint. The other lets up to a given number of 3-second rounds of looper time pass and stops early once a dialog exists. It returns the latest dialog or null. commandDialog keeps its name, its return type and its behaviour on success. It logs in, queues "maintenance" for 10001, waits up to 100 rounds, checks the message and returns the dialog. Its doc comment keeps the note about uid 10001 and keeps the 300-second bound. That bound is now stated as the argument 100 passed to the wait helper rather than as an inline loop. The comment about the GET only filling the commands map moves onto the queuing helper, since that is where it applies.

I keep the URL building as plain concatenation, exactly as today. Every message the tests send is a single URL-safe word, and encoding would add an assumption about how the stub decodes its query.

The first new case is that a command is shown once. The existing comment says the SDK's next heart.hl request takes the message off the backend. After the dialog opens, the queue for 10001 should therefore be empty. Further heartbeats should bring nothing new, and no second dialog should appear. The test gets the dialog from commandDialog, then lets another 100 rounds of 3 seconds pass. That is the same span the first wait allows, so it covers at least as many heartbeats as the delivery needed. It then asserts that getLatestAlertDialog is still the same object, using assertSame. Equality of message text would not do, because a repeated command would open a new dialog with identical text. I do not click either button first. Both buttons end the session, by logout or by finishing the app, and either one would stop the heartbeat and make the check empty.

The second new case covers the account boundary. The doc comment establishes that a fresh BackendStub gives its first account 10001, so after login() the logged-in uid is 10001. The test queues "maintenance" for 10002 and waits the full 100 rounds. It asserts that the helper returns null. Today nothing pins down that commands are delivered per account. If the SDK's heartbeat sent the wrong uid, or the stub's lookup were keyed wrongly, a message meant for another player would reach this game, and no test would notice.

Both new tests depend on Robolectric resetting ShadowAlertDialog between tests. otherCommandsAndMalformedBeatsChangeNothing already depends on that with its assertNull, so this adds no new assumption.

The malformed-beat test feeds HeartBeatCallback three inputs: a type 0 command, a type 6 command with no data, and text that is not JSON. Two more shapes sit between "valid JSON" and "has a command": an empty object, and a value object with no commandType. A callback that reads value or commandType without checking could throw or misfire on these. Both should open no dialog, the same as the existing inputs. I add them and change the comment from three inputs to five. The not-JSON case shows that the callback probably catches parsing failures. Whether it also survives a missing value is exactly what this pins down.

The new checks need assertNotNull and assertSame. Both are static imports from org.junit.Assert, where the other assertions already come from, so I add them in alphabetical order beside the existing ones. No other import is needed. SDKParams is already imported for the roles field, and URL stays in use inside the queuing helper.

No check is loosened. Every existing assertion keeps its meaning. The only number that moves is the getCreateRoleTime count, which goes from 2 to 3 because one more report is sent, and the statement that a closed report adds nothing stays intact. commandDialog's callers, the two button tests, get the same dialog as before.

@@ -8,7 +8,9 @@
 package com.belrevex.open.fastaccess.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,17 @@
         // map's key=value text.
         waitFor(roles, "roleLevel=10");
         waitFor(roles, "roleLevel=11");
+        // Both reports describe the same role, so whichever order they land in, each map must carry
+        // the role and zone from the report and a creation time that is actually present. The
+        // equality check alone would also pass if neither map had a roleCTime at all.
+        assertEquals(2, roles.size());
+        for (SDKParams submitted : roles) {
+            assertEquals("r1", String.valueOf(submitted.get("roleId")));
+            assertEquals("Hero", String.valueOf(submitted.get("roleName")));
+            assertEquals("z1", String.valueOf(submitted.get("zoneId")));
+            assertEquals("Zone 1", String.valueOf(submitted.get("zoneName")));
+            assertNotNull(submitted.get("roleCTime"));
+        }
         assertEquals(roles.get(0).get("roleCTime"), roles.get(1).get("roleCTime"));
     }
 
@@ -65,38 +78,56 @@
     public void otherActionsBadLevelsAndClosedReportSubmitNothing() {
         login();
         roles.clear();
-        // Action 3 and a non-numeric level are the two reports the test expects not to reach UC.
+        // Action 3 and a non-numeric level on either submitting action are the three reports the
+        // test expects not to reach UC.
         FastSdk.setUserExtData(activity, role("3", "10"));
         FastSdk.setUserExtData(activity, role("1", "high"));
+        FastSdk.setUserExtData(activity, role("2", "high"));
         idle(1000);
-        // Both reports still asked the backend for a creation time, so they are dropped after that
-        // request and never reach submitRoleData.
-        assertEquals(2, count(backend.requests, "getCreateRoleTime"));
+        // All three reports still asked the backend for a creation time, so they are dropped after
+        // that request and never reach submitRoleData.
+        assertEquals(3, count(backend.requests, "getCreateRoleTime"));
         assertTrue(roles.isEmpty());
         FastSdk.onDestroy(activity);
         // No waitFor follows this init; the idle(500) below gives it time to run.
         init(activity, "{gameId:123,openSendUserExtData:false}");
         FastSdk.setUserExtData(activity, role("1", "10"));
         idle(500);
-        // The count stays at 2: with openSendUserExtData false, a report makes no new
+        // The count stays at 3: with openSendUserExtData false, a report makes no new
         // getCreateRoleTime request.
-        assertEquals(2, count(backend.requests, "getCreateRoleTime"));
-    }
-
-    /**
-     * The test uses uid 10001 because a fresh BackendStub gives its first account 10001 + 0. The
-     * loop lets up to 300 seconds of looper time pass, in 3-second rounds, until a heartbeat
-     * answer with commandType 6 opens the dialog.
-     */
-    private AlertDialog commandDialog() throws Exception {
-        login();
-        // The GET only queues the message in the backend's commands map; nothing reaches the SDK
-        // until its next heart.hl request takes it off.
-        new URL("http://127.0.0.1:" + backend.port() + "/command.hl?uid=10001&message=maintenance").openStream().close();
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        assertEquals(3, count(backend.requests, "getCreateRoleTime"));
+    }
+
+    /**
+     * The GET only queues the message for uid in the backend's commands map; nothing reaches the
+     * SDK until its next heart.hl request for that uid takes it off.
+     */
+    private void queueCommand(long uid, String message) throws Exception {
+        new URL("http://127.0.0.1:" + backend.port() + "/command.hl?uid=" + uid + "&message=" + message)
+                .openStream().close();
+    }
+
+    /**
+     * Lets up to rounds * 3 seconds of looper time pass, stopping early once an alert dialog
+     * exists, and returns the latest dialog or null.
+     */
+    private AlertDialog awaitDialog(int rounds) {
+        for (int i = 0; i < rounds && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             idle(3000);
         }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The test uses uid 10001 because a fresh BackendStub gives its first account 10001 + 0. The
+     * wait lets up to 300 seconds of looper time pass, in 3-second rounds, until a heartbeat
+     * answer with commandType 6 opens the dialog.
+     */
+    private AlertDialog commandDialog() throws Exception {
+        login();
+        queueCommand(10001, "maintenance");
+        AlertDialog dialog = awaitDialog(100);
+        assertNotNull("no heartbeat answer opened a command dialog", dialog);
         assertEquals("maintenance", shadowOf(dialog).getMessage());
         return dialog;
     }
@@ -118,14 +149,38 @@
     }
 
     @Test
+    public void heartbeatCommandIsShownOnlyOnce() throws Exception {
+        AlertDialog dialog = commandDialog();
+        // The answer that opened the dialog took the command off the backend, so another span as
+        // long as the first wait must bring no second dialog. assertSame rules out a repeat with
+        // the same text. No button is clicked, because both end the session and the heartbeat.
+        for (int i = 0; i < 100; i++) {
+            idle(3000);
+        }
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void commandForAnotherAccountNeverArrives() throws Exception {
+        login();
+        // The logged-in account is 10001, so a message queued for 10002 stays in the backend and no
+        // heartbeat answer may carry it to this game.
+        queueCommand(10002, "maintenance");
+        assertNull(awaitDialog(100));
+    }
+
+    @Test
     public void otherCommandsAndMalformedBeatsChangeNothing() {
         init(activity, "{gameId:123}");
         HeartBeatCallback beat = new HeartBeatCallback();
-        // The three inputs are a type 0 command with a message, a type 6 command with no data, and
-        // text that is not JSON. None of them may open a dialog.
+        // The five inputs are a type 0 command with a message, a type 6 command with no data, text
+        // that is not JSON, an empty object, and a value with no commandType. None of them may open
+        // a dialog.
         beat.getMsg(1, "{'value':{'commandType':'0','data':{'message':'x'}}}");
         beat.getMsg(1, "{'value':{'commandType':'6'}}");
         beat.getMsg(1, "not json");
+        beat.getMsg(1, "{}");
+        beat.getMsg(1, "{'value':{}}");
         idle(100);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
